The client TLS setup method crams everything into one try block: it creates the key manager factory, builds the trust manager, opens the classpath keystore, and turns the same password into a char array twice. The keystore resource stream is opened inline and never closed. The server trust manager's constructor also hand-rolls a search loop with a sentinel variable. This makes the setup hard to follow and change. The steps should be split into small, readable pieces, and the keystore stream should be released once loaded. Callers must see exactly the same contexts as today, including null or uninitialised ones on failure.

Right now getSSLContext does four jobs in one block. It asks for a "TLS" SSLContext and a "X509" KeyManagerFactory, then builds a ServerTrustManager. It then opens "clientCert_ANDROID.bks" from the class loader, loads it into a "BKS" KeyStore, initialises the factory and finally initialises the context. The password string is turned into a char array twice, once for ks.load and once for keyManagerFactory.init. A comment has to explain that it is the same password for both. The InputStream from getResourceAsStream goes straight into ks.load and is never closed, so every call leaks a classpath stream handle.

The ServerTrustManager constructor has its own bit of clutter. It declares a nullable found variable, loops over tmf.getTrustManagers(), breaks on the first X509TrustManager, then checks for null and throws KeyStoreException("No X509TrustManager available"). That is a find-first-or-throw written out by hand, and it sits among the field setup.

I want getSSLContext to read as the three steps it really takes: get the context, get key managers, and initialise with the key managers and the trust manager. Everything about the client keystore goes into a private clientKeyManagers method. It creates the factory, converts the password once into a single char array, and hands that array to both the loader and the factory. Opening the resource goes into loadClientKeyStore, which uses try-with-resources so the stream is closed once load returns. The trust-manager search becomes a private static firstX509TrustManager in the outer class. It returns as soon as it finds a match and throws the same KeyStoreException with the same message otherwise. It has to live in the outer class because ServerTrustManager is an inner, non-static class, and before Java 16 an inner class can't hold a static method. The constructor then shrinks to a single assignment.

I considered only hoisting the password into a char[] local and leaving the rest inline. That fixes the duplicate conversion but not the stream or the long block. I also thought about making ServerTrustManager static so its helper could live inside it. That changes the nested type's shape for no gain, so I keep the class as it is.

Behaviour must not move, because the whole method hides failures behind catch (Exception e). The helpers declare GeneralSecurityException and IOException. Every checked exception the old calls threw falls under one of those, so they all still land in the same catch. sslContext is assigned before any helper runs, so the return value keeps the same rule: null only if SSLContext.getInstance("TLS") fails. Otherwise it is the context, initialised or not. The relative order changes a little: the keystore is now loaded before the ServerTrustManager is built. Nothing is mutated until sslContext.init, and every exception is swallowed, so callers can't notice the order. I keep getClass().getClassLoader() instead of switching to a class literal, so a subclass still resolves the resource through its own loader as before.

Take the case where the resource is missing. getResourceAsStream returns null, and today ks.load(null, password) quietly creates an empty keystore. The factory initialises with no keys and the context is initialised. With the new lines, try-with-resources accepts a null resource and skips close, so load still gets null and the result is the same initialised context with no client key. Now take a platform whose default TrustManagerFactory yields no X509TrustManager. Today the constructor throws KeyStoreException("No X509TrustManager available"), the catch absorbs it, and the caller gets a non-null but uninitialised context. Under the new lines firstX509TrustManager throws that same exception from the same constructor, with the same outcome.

Other edits follow from this. The imports need java.io.IOException, java.io.InputStream and javax.net.ssl.KeyManager. The comment about the shared password moves to clientKeyManagers, where the single array now makes it obvious. The comment about taking the first X509TrustManager moves to the new static helper and still says that getSSLContext's catch absorbs the failure. The other constructor comment about a null KeyStore meaning default anchors stays beside tmf.init. The class header comment still holds: a ServerTrustManager is still created inside getSSLContext, and failures still give null or a possibly uninitialised context.

A test should pin down four things. With the keystore on the classpath, getSSLContext returns a context that can create a socket factory. With the resource absent, it still returns an initialised context. firstX509TrustManager returns the first X509TrustManager when given a mixed array. Given an array without one, it throws KeyStoreException with the message "No X509TrustManager available".

Nothing outside the class calls these members, and getSSLContext keeps its public signature and results. The change stays internal: it is smaller, releases the stream, and the password is handled in one place.

@@ -6,12 +6,15 @@
  */
 package cc.talletro.ihome.wan.socket;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -21,24 +24,43 @@
 public class ClientSSLContext {
 
     public SSLContext getSSLContext() {
-        KeyManagerFactory keyManagerFactory;
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
-            keyManagerFactory = KeyManagerFactory.getInstance("X509");
+            KeyManager[] keyManagers = clientKeyManagers();
             TrustManager[] trustManager = {new ServerTrustManager()};
-            // The same password opens the keystore and unlocks its private keys for the key
-            // manager.
-            String pwd = "<KEYSTORE_PASSWORD>";
-            KeyStore ks = KeyStore.getInstance("BKS");
-            ks.load(ClientSSLContext.this.getClass().getClassLoader().getResourceAsStream("clientCert_ANDROID.bks"),
-                    pwd.toCharArray());
-            keyManagerFactory.init(ks, pwd.toCharArray());
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManager, null);
+            sslContext.init(keyManagers, trustManager, null);
         } catch (Exception e) {
             // ignore
         }
         return sslContext;
+    }
+
+    // The same password opens the keystore and unlocks its private keys for the key manager.
+    private KeyManager[] clientKeyManagers() throws GeneralSecurityException, IOException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+        char[] password = "<KEYSTORE_PASSWORD>".toCharArray();
+        keyManagerFactory.init(loadClientKeyStore(password), password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private KeyStore loadClientKeyStore(char[] password) throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance("BKS");
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("clientCert_ANDROID.bks")) {
+            ks.load(in, password);
+        }
+        return ks;
+    }
+
+    // Takes the first X509TrustManager among the given managers. If there is none, it throws, and
+    // getSSLContext's catch absorbs it.
+    private static X509TrustManager firstX509TrustManager(TrustManager[] managers) throws KeyStoreException {
+        for (TrustManager tm : managers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available");
     }
 
     final class ServerTrustManager implements X509TrustManager {
@@ -49,19 +71,7 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust anchors.
             tmf.init((KeyStore) null);
-            X509TrustManager found = null;
-            // Takes the first X509TrustManager found. If there is none, construction throws, and
-            // getSSLContext's catch absorbs it.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    found = (X509TrustManager) tm;
-                    break;
-                }
-            }
-            if (found == null) {
-                throw new KeyStoreException("No X509TrustManager available");
-            }
-            defaultTrustManager = found;
+            defaultTrustManager = firstX509TrustManager(tmf.getTrustManagers());
         }
 
         @Override
